The past-auction adapter is harder to follow than it needs to be. Its item list can be missing, so the code that adds items, counts rows and looks up a tapped item each has to account for that case separately. The per-row display logic also sits in the adapter and reaches into the row's views one field at a time. Clean this up so each row fills in its own views and the list is simply always there. What the two transaction screens see must stay the same: row text, images, counts, appending behaviour and click positions.

Today the adapter declares its list without creating it. Three places have to deal with that. setData creates the list lazily on the first non-empty batch, getItemCount answers `list == null ? 0 : list.size()`, and the comment on getBean warns that the list is null before any data arrives. None of these choices does anything useful. An empty list and a missing list mean the same thing to the RecyclerView, and the field is never reassigned once it exists. The null state only adds branches and caveats.

The second awkwardness is in onBindViewHolder. It pulls the item out of the list and then writes into `holder.timeTv`, `holder.imgV`, `holder.nameTv`, `holder.idTv`, `holder.priceTv` and `holder.jiesTv` one after another. Along the way it keeps the temporaries `name` and `id`, which are used exactly once. The ViewHolder already owns those views through its ButterKnife bindings, so the natural home for "show this PrevionAuction in this row" is the holder itself. That leaves onBindViewHolder as a one-line hand-off.

I want to create the list once, at the field, and make it final. That removes the lazy-creation line in setData, turns getItemCount into a plain `list.size()`, and lets me reword the getBean comment. The comment must no longer claim the list is null. It should say that a position is only valid below getItemCount() and that the list is empty before any data. The comment above the early return in setData also talks about the list being created on the first non-empty batch, and that becomes false, so it shrinks to the part that still holds. A null or empty batch is ignored without a refresh. The parameter `list` still shadows the field, so `this.list.addAll(list)` and the guard `list == null || list.size() == 0` keep referring to what they refer to now.

For binding, I add a package-level `bind(PrevionAuction)` method to the ViewHolder and move the body of onBindViewHolder into it. The calls inline the two temporaries. ViewHolder is a non-static inner class, so `context` is still reachable for the Glide call, with the same placeholder and error drawables. I considered a small helper that joins a label with a value, since three rows prefix text. But the prefixes, the currency sign and the trailing percent sign all differ in position, so a helper would hide more than it saves. The existing per-field Chinese comments come along, and I add one for the winner line so every field is labelled alike.

Nothing visible should change. A row whose name is "abc", member id "1024" and discount 30 shows "成交人：abc", "用户ID：1024" and "30%" both before and after, because the same concatenations run on the same getters. A null name still prints "成交人：null" as today, since the expression is identical. For counts, calling setData(null) first leaves getItemCount at 0 under the present lines (null list) and at 0 under the new lines (empty list), and neither calls notifyDataSetChanged. Two batches of two items still give 4 rows, because appending is untouched.

One edge shifts slightly. Calling getBean before any data used to fail with a NullPointerException and now fails with an IndexOutOfBoundsException. The two transaction fragments call getBean only from the row click listener, with a position that came from a laid-out row. A row exists only once items exist, so that path can never hit the empty case. Both fragments also read getItemCount() right after setData to toggle their empty-state views, and that still returns the same numbers.

The click path is untouched. onClick still reads getLayoutPosition at tap time and forwards it to the optional listener. onCreateViewHolder still inflates the same layout, and AutoUtils.auto still runs on the row right after the ButterKnife bind in the constructor. The ArrayList import stays in use through the field initialiser.

A test should pin down three things. getItemCount is 0 on a fresh adapter and after setData with null or an empty list. Two successive batches accumulate in order, with getBean returning the item appended at each position. Binding a holder sets the five text views to exactly the labelled strings above for a known PrevionAuction. The last check is the one that guards the move of the binding code, since that is where a field could silently get swapped.

@@ -33,7 +33,7 @@
  */
 public class PrevionAuctionAdapter extends RecyclerView.Adapter<PrevionAuctionAdapter.ViewHolder> {
 
-    private List<PrevionAuction> list;
+    private final List<PrevionAuction> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClick;
 
@@ -48,10 +48,8 @@
      * @param list
      */
     public void setData(List<PrevionAuction> list) {
-        // A null or empty batch is ignored without a refresh; the list itself is created on the
-        // first non-empty batch.
+        // A null or empty batch is ignored without a refresh.
         if (list == null || list.size() == 0) return;
-        if (this.list == null) this.list = new ArrayList<>();
         // Because batches are appended, passing the same items twice shows them twice; nothing
         // here ever clears the list.
         this.list.addAll(list);
@@ -59,7 +57,7 @@
     }
 
     public PrevionAuction getBean(int position){
-        // Valid only after setData has added items; before that the list is null.
+        // Valid only for a position below getItemCount(); before any data the list is empty.
         return list.get(position);
     }
 
@@ -74,26 +72,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PrevionAuction previonBean = list.get(position);
-        holder.timeTv.setText(previonBean.getCreate_time());
-        // 头像
-        Glide.with(context).load(Utils.getImgUrl(previonBean.getMember_thumb())).placeholder(R.drawable.normal_header)
-                .error(R.drawable.normal_header).into(holder.imgV);
-        String name = previonBean.getName();
-        holder.nameTv.setText("成交人：" + name);
-        // 用户id
-        String id = previonBean.getMember_id();
-        holder.idTv.setText("用户ID：" + id);
-        // 成交价
-        holder.priceTv.setText("￥" + previonBean.getTotal_amount());
-        // 节省保证金
-        holder.jiesTv.setText(previonBean.getDiscount() + "%");
-
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +103,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(PrevionAuction previonBean) {
+            timeTv.setText(previonBean.getCreate_time());
+            // 头像
+            Glide.with(context).load(Utils.getImgUrl(previonBean.getMember_thumb())).placeholder(R.drawable.normal_header)
+                    .error(R.drawable.normal_header).into(imgV);
+            // 成交人
+            nameTv.setText("成交人：" + previonBean.getName());
+            // 用户id
+            idTv.setText("用户ID：" + previonBean.getMember_id());
+            // 成交价
+            priceTv.setText("￥" + previonBean.getTotal_amount());
+            // 节省保证金
+            jiesTv.setText(previonBean.getDiscount() + "%");
+        }
+
         @Override
         public void onClick(View view) {
             if(onItemClick != null) {
